Parceling a school writes its department through the generic nested-Parcelable path, even though the department can only ever be a `DepartmentEntity`. Every parcel therefore carries the nested class's full name. Reading it back depends on a class-loader lookup of the creator by that name, which is indirect and easy to break.

The department should be written and read in place with a simple marker for a missing one. Null must still come back as null, and a present department must come back with the same name. The Java-serialized form of the class must not change, because stored users hold a school.

Today `writeToParcel` writes the name and logo as strings and then hands the department to `dest.writeParcelable(this.department, flags)`. That call stores the department's class name ahead of its data. The Parcel constructor mirrors this with `in.readParcelable(DepartmentEntity.class.getClassLoader())`, which reads that name back, resolves the class through the given loader and looks up its `CREATOR` by reflection before building the object.

All of that machinery exists to handle a polymorphic field, but this field has exactly one type. `DepartmentEntity` is nested in this very file and its `CREATOR` is a public static field sitting next to it. The header comment, the field comment and the two comments inside the parcel methods all explain the class-loader route. Once the route is gone, that explanation goes with it.

I want the outer class to write a presence marker, 0 or 1, and then let the department write its own fields directly with `this.department.writeToParcel(dest, flags)`. The reader checks the marker and calls `DepartmentEntity.CREATOR.createFromParcel(in)`, or yields null. The same `flags` value is passed on as before. There is no string lookup and no class loader.

I considered keeping `writeParcelable` and only tidying the comments. That leaves the reflective lookup and the class-name payload in place. I also considered pulling the department's single string up into the outer class. That would scatter the department's layout across two classes, whereas delegating to its own `writeToParcel` and `CREATOR` keeps each class responsible for its own fields.

Java serialization needs care. `UserEntity` holds a `UniversityEntity` in a field, and neither class declares a serialVersionUID, so the default one is computed from the class shape. That computation covers fields other than private static or private transient ones, non-private constructors and methods, but not method bodies. I therefore change only the bodies of `writeToParcel` and the protected Parcel constructor. Every signature, field and the `CREATOR` declaration stay exactly as they are, and `DepartmentEntity` is not touched at all. The Parcel layout does change. Parcels are only exchanged within a running app, though, and the writer and reader change together, so nothing persisted depends on it. The getters used elsewhere, `getName` and `getLogo`, keep returning what they return today.

Here are the edge cases. A null department used to go through `writeParcelable(null)`, which writes a null class name that `readParcelable` turns back into null. Now it writes a 0 and the reader returns null without reading anything further. A present department writes a 1 followed by its one string. One behaviour really does differ. `DepartmentEntity` is not final, so a subclass instance would previously have been rebuilt through its own creator, and now it comes back as a plain `DepartmentEntity`. Nothing in the program probably subclasses it, since it is a plain JSON bean, but that is the only thing to double-check.

Take a school with name "A", logo "l" and department "CS". Today the parcel holds "A", "l", the string "com.tormetix.app.schoolbeautycome.bean.UniversityEntity$DepartmentEntity" and then "CS". Reading it resolves that class name before producing a department named "CS". With the new lines the parcel holds "A", "l", 1 and "CS", and reading it yields the same three values. With a null department, today's parcel holds "A", "l" and a null string. The new one holds "A", "l" and 0, and both read back with a null department.

A test should round-trip both cases through a Parcel, resetting the data position before reading. It should assert that name, logo and department name match, and that a null department stays null. A second check should serialize a `UniversityEntity` with an ObjectOutputStream and read it back, to confirm the Java form still works. It should also confirm that `ObjectStreamClass.lookup(UniversityEntity.class).getSerialVersionUID()` is unchanged from before.

@@ -1,8 +1,8 @@
 /*
  * Holder of a school's name and logo plus the user's department in it, usable both as a Parcelable
- * and through Java serialization. Parceling writes name and logo as strings, then the nested
- * DepartmentEntity through writeParcelable; the Parcel constructor reads them back in that order
- * and finds the nested CREATOR through DepartmentEntity's class loader.
+ * and through Java serialization. Parceling writes name and logo as strings, then a presence
+ * marker followed by the nested DepartmentEntity's own fields; the Parcel constructor reads them
+ * back in that order and builds the department through DepartmentEntity.CREATOR directly.
  */
 package com.tormetix.app.schoolbeautycome.bean;
 
@@ -20,7 +20,7 @@
     private String name;
     private String logo;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through as null.
+     * May be null; a zero presence marker in the Parcel carries a null through as null.
      */
     private DepartmentEntity department;
 
@@ -48,9 +48,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.logo);
-        // writeParcelable stores the nested class name with its data, so the reader can find the
-        // right CREATOR.
-        dest.writeParcelable(this.department, flags);
+        // The department's type is fixed, so it is written in place behind a presence marker
+        // instead of through writeParcelable, which would also store its class name.
+        if (this.department == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.department.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -59,8 +64,9 @@
     protected UniversityEntity(Parcel in) {
         this.name = in.readString();
         this.logo = in.readString();
-        // The class loader lets readParcelable resolve DepartmentEntity's CREATOR by name.
-        this.department = in.readParcelable(DepartmentEntity.class.getClassLoader());
+        // The presence marker says whether the department's fields follow; its CREATOR is called
+        // directly, so no class loader or lookup by name is involved.
+        this.department = in.readInt() != 0 ? DepartmentEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<UniversityEntity> CREATOR = new Creator<UniversityEntity>() {
